Contact emails stored as a name followed by a plain address, with no angle brackets (for example "Jane Doe jane.doe@mail.example"), fail validation and are silently dropped, so those friends are never matched. The fallback should also recover an address that is not bracketed. Bracketed forms must keep their priority, and text with no usable address should still be skipped.

Each contact row's Email.DATA value goes through ValidateHelper.isValidEmailAddress first. If it passes, it is lowercased into the set. If not, the else branch compiles one pattern that requires the address to sit between angle brackets, takes the first match and strips the brackets. That recovers "\"Last Name\" <first.lastname@mail.example>". It does nothing for a display form without brackets, such as a name, a space and the address, or an address wrapped in parentheses. Those values fail validation, the bracket pattern finds nothing, and the row is dropped. No email from that contact reaches the server.

I want a second fallback that looks for a bare address anywhere in the text, tried only after the bracketed search fails. I am moving the whole fallback into a small private method in MatchContactsTask that returns the recovered address or null. The loop then only lowercases, adds and logs. The bracket pattern and its substring handling stay character for character, so bracketed values give exactly what they give today, and the log text "original email: ..., retrieved email: ..." is unchanged. I considered simply dropping the brackets from the existing pattern. But then "other@mail.example <jane@mail.example>" would return the first bare address instead of the bracketed one, and that changes results for data that works today. A separate second step keeps the order explicit.

The bare pattern reuses the same local and domain parts without the brackets. A bare match can be a fragment of surrounding text, so I run it through ValidateHelper.isValidEmailAddress, the same check the primary path uses. A match the validator rejects is dropped, as today. The bracketed path stays unvalidated, exactly as it is now. The do/while condition against MAX_EMAIL_LIST_LENGTH is untouched, and each row still adds at most one address, so the cap comment stays true. Lowercasing still happens at the call site, so duplicates in different case still collapse in the HashSet. The request to the server carries the same kind of set, just possibly with more entries, so the protocol is unchanged. Callers read friendList as before.

Two examples. "Jane Doe jane.doe@mail.example" today fails validation, has no bracketed part and is dropped. With the new method the bracket search fails, the bare search skips "Jane" and "Doe" because neither reaches an @, and it finds "jane.doe@mail.example". That probably passes the validator, and "jane.doe@mail.example" goes into the set. "\"Last Name\" <First.Lastname@mail.example>" today yields "first.lastname@mail.example" through the bracket branch, and it yields the same value now because that branch still runs first.

Tests should pin down four things: the bracketed value still wins when a bare address precedes it, a name-then-address value is recovered and lowercased, a value with no @ at all still adds nothing, and a value that is already valid never reaches the helper.

@@ -172,18 +172,11 @@
                             emailList.add(emailAddress.toLowerCase());
                             MLog.i(TAG, "valid email: " + emailAddress);
                         } else {
-                            // Falls back to pulling the first angle-bracketed address out of a
-                            // display form such as a name followed by an address in brackets; a
-                            // value with no such part is dropped.
-                            String contactEmail = "<(\\w[\\w._%+\\-]*\\w|\\w)@[a-zA-Z0-9][a-zA-Z0-9.\\-]*\\.[a-zA-Z0-9]+>";
-                            Pattern pattern = Pattern.compile(contactEmail);
-                            Matcher matcher = pattern.matcher(emailAddress);
-
-                            if(matcher.find()) {
-                                // group(0) includes both brackets, and substring(1, length - 1)
-                                // removes them, so a 10-character match keeps the 8 characters
-                                // between.
-                                String validEmail = matcher.group(0).substring(1, matcher.group(0).length() - 1);
+                            // Falls back to pulling an address out of a display form; a value
+                            // with no recognisable address is dropped.
+                            String validEmail = extractEmailFromDisplayForm(emailAddress);
+
+                            if (validEmail != null) {
                                 emailList.add(validEmail.toLowerCase());
                                 MLog.i(TAG, "original email: " + emailAddress + ", retrieved email: " + validEmail);
                             }
@@ -197,6 +190,33 @@
             return emailList;
         }
 
+        /**
+         * Pulls an address out of a display form. The first angle-bracketed address wins, as in a
+         * name followed by an address in brackets; failing that, the first bare address in the
+         * text is taken if it validates, as in a name followed by a space and the address.
+         * Returns null when neither is present.
+         */
+        private String extractEmailFromDisplayForm(String emailAddress) {
+            String contactEmail = "<(\\w[\\w._%+\\-]*\\w|\\w)@[a-zA-Z0-9][a-zA-Z0-9.\\-]*\\.[a-zA-Z0-9]+>";
+            Pattern pattern = Pattern.compile(contactEmail);
+            Matcher matcher = pattern.matcher(emailAddress);
+
+            if(matcher.find()) {
+                // group(0) includes both brackets, and substring(1, length - 1)
+                // removes them, so a 10-character match keeps the 8 characters
+                // between.
+                return matcher.group(0).substring(1, matcher.group(0).length() - 1);
+            }
+
+            String bareEmail = "(\\w[\\w._%+\\-]*\\w|\\w)@[a-zA-Z0-9][a-zA-Z0-9.\\-]*\\.[a-zA-Z0-9]+";
+            Matcher bareMatcher = Pattern.compile(bareEmail).matcher(emailAddress);
+
+            if (bareMatcher.find() && ValidateHelper.isValidEmailAddress(bareMatcher.group(0))) {
+                return bareMatcher.group(0);
+            }
+            return null;
+        }
+
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
